When a device is asked for its info, the check for the expected status looks at the first answer only. A device that answers quickly while it is still changing over is declared failed at once, although most of the three seconds allowed for it are unused.

Please give the device the whole three seconds to reach the expected status, asking it again at short intervals while it reports something else. Success should still be reported as soon as the status is right. A device that keeps reporting another status will therefore fail later than today, after up to about three seconds, and will receive several requests.

The present run method makes one request. It creates a semaphore with zero permits, hands it to loadDeviceInfo on the owner, and waits on it for at most three seconds. Then it enters the monitor and compares model.status with expectedStatus, also requiring that isUndefined is not set. The comment there gives the two outcomes: 30 when the status was reached and 999 otherwise.

The weakness is in what the three seconds cover. They bound the wait for an answer, not the wait for the status. As soon as loadDeviceInfo releases the permit, the wait ends and the verdict falls on that one snapshot. So a prompt answer is worse for the device than a slow one: if it replies while still switching, the old status is read and 999 follows immediately. For a class whose job is to wait until a status is achieved, that is the wrong thing to measure.

Take an expected status of 1 and a device that still holds 0, changes over after 600 milliseconds, and needs 200 milliseconds to answer any request. Today the permit arrives at 200 milliseconds, 0 is not 1, and the result is 999 with 2.8 seconds left. With the new loop the same answer leads to a pause of 500 milliseconds, a second request at about 700, and an answer of 1 at about 900, so the result is 30. If the device never answers and the model keeps holding 0, both versions wait the full three seconds and end with 999.

I keep the window at three seconds instead of allowing a fixed number of attempts with three seconds each. ReceiverTimeoutTask starts this waiter on a new thread and passes it the result array as the lock, so somebody is probably blocked on that array until the notify comes. Multiplying the timeout would stretch the worst case for them, whereas sharing one window keeps the waiting within the limit that a silent device already costs today. What does change is the quick failure: a wrong status that is never corrected is now reported after roughly two and a half to three seconds and no longer straight after the first answer. That is the price of the feature, and the task states it.

The deadline is taken after the first request has been issued, because the present three seconds also start only when loadDeviceInfo has returned. The first wait therefore keeps exactly its current length. Later waits use whatever is left until the deadline. If a pause overshoots it slightly, the remaining time is zero or negative, and tryAcquire then simply does not wait, so no special handling is needed. I use nanoTime because a change of the wall clock must not lengthen or shorten the window.

The loop goes on only while more than the pause of 500 milliseconds remains. A device that answers instantly with the wrong status thus gets at most six requests, which seems modest, and the pause prevents a tight loop. The last request may have very little time left, and its answer can come after the verdict. That is no new situation, since an answer later than three seconds can already arrive after the check today. I assume loadDeviceInfo may be called repeatedly on the same owner and returns promptly, since it takes a semaphore to signal completion, but that still has to be checked.

Every request gets its own semaphore. If one were reused, a surplus release belonging to an earlier request could satisfy the next wait before the new answer is in, and the loop would judge stale data. Creating the semaphore and issuing the request always belong together, so they go into one small private method. The status condition is likewise needed twice, once to decide whether to ask again and once for the verdict under the lock, and sharing it in another private method keeps the two from drifting apart.

An interrupt can now also hit the pause, not only the wait on the semaphore. Thread.sleep throws the same InterruptedException and sits in the same try, so it reaches the catch that already exists and leaves the loop. All waiting stays outside the synchronized block, which matters more now that there are several waits: nobody is kept from the monitor while the device is being asked. The notify remains inside it.

Tests should use an owner whose loadDeviceInfo is scripted. One that answers 0 and then 1 should give 30 after exactly two requests, and one that answers 1 at once should give 30 after a single request without any pause. One that always answers 0 should give 999 within about three seconds and no more than six requests, and one that never releases should give 999 after a single request. An interrupt during the pause should end the loop without a further request.

@@ -9,6 +9,16 @@
 
 public final class DeviceInfoWaiter implements Runnable
 {
+    /**
+     * Seconds the device has to reach the expected status
+     */
+    private static final long WINDOW_SECONDS = 3L;
+
+    /**
+     * Milliseconds between an answer with another status and the next request
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     /**
      * ReceiverTimeoutTask holding the device to be updated
      */
@@ -49,15 +59,23 @@
     @Override
     public void run()
     {
-        // Starts with zero permits so the acquire below waits until loadDeviceInfo releases one or
-        // three seconds pass.
-        Semaphore semaphore = new Semaphore(0, true);
-        timeoutTask.owner.loadDeviceInfo(context, semaphore);
+        Semaphore semaphore = requestDeviceInfo();
+        // The window opens once the first request is out; all further requests share it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WINDOW_SECONDS);
         try
         {
             // The boolean result is ignored: after a timeout the check below still runs on
             // whatever status the model holds.
-            semaphore.tryAcquire(3L, TimeUnit.SECONDS);
+            semaphore.tryAcquire(WINDOW_SECONDS, TimeUnit.SECONDS);
+            // The device may answer while it is still changing over, so ask again as long as the
+            // window has room for another pause.
+            while(!hasExpectedStatus()
+                    && deadline - System.nanoTime() > TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MILLIS))
+            {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+                semaphore = requestDeviceInfo();
+                semaphore.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
         }
         catch(InterruptedException e)
         {
@@ -67,9 +85,8 @@
         }
         synchronized(lock)
         {
-            Device model = timeoutTask.owner;
             // 30 when the expected status was reached, 999 otherwise
-            if(model.status == expectedStatus && !model.isUndefined)
+            if(hasExpectedStatus())
             {
                 // 30 matches the value the broadcast receivers write, so waiters treat both as
                 // success.
@@ -84,4 +101,27 @@
             lock.notify();
         }
     }
+
+    /**
+     * Asks the device for its info.
+     *
+     * @return semaphore that gets a permit when the answer is in
+     */
+    private Semaphore requestDeviceInfo()
+    {
+        // Starts with zero permits so an acquire waits for the answer. Each request has its own
+        // semaphore, so a surplus release for an earlier one cannot pass for this answer.
+        Semaphore semaphore = new Semaphore(0, true);
+        timeoutTask.owner.loadDeviceInfo(context, semaphore);
+        return semaphore;
+    }
+
+    /**
+     * @return true if the model is defined and holds the expected status
+     */
+    private boolean hasExpectedStatus()
+    {
+        Device model = timeoutTask.owner;
+        return model.status == expectedStatus && !model.isUndefined;
+    }
 }
